The safari scene plays a voice clip on every touch, even a touch that misses all the animals, and there is no way to quiet it. That makes the scene awkward to use in a quiet room or when a child just wants to drag the animals around. The menu that opens when the runner is touched should also let the user turn the sounds off and back on. The option's label should show what it will do next. Turning sound off should also stop a clip that is already playing. Dragging, reshuffling and background changes must keep working as before.

Today every ACTION_DOWN in onTouchEvent ends the same way. The previous MediaPlayer is released, a new one is created for the chosen resource r, and it is started. The default r is R.raw.helpnati, so even a tap on empty background plays a clip. A touch on the runner plays that clip while the "What to do?" dialog is opening. Nothing in the class can suppress this. The menu offers only "Change Background" and "Play Again", and the onClick handler knows two cases: item==1 reshuffles the animals, and everything else reshuffles bgList.

The natural home for a mute switch is that same menu. It is the only in-scene control the panel has, and it already opens from a touch on the runner. A third entry keeps the feature inside the file's own job. It needs no new view, no preference storage and no change to how MainActivity builds the scenes or how MainThread drives update and onDraw.

I keep the state in a plain boolean field, soundOn, which starts true so that the scene behaves as it does now until the user asks otherwise. It is package-private like mp and the sprite fields, which matches the file's style. It also lets a test in the same package read it without a new accessor. All readers and writers run on the UI thread: onTouchEvent and the dialog's onClick. The draw thread never touches the field, so it needs no lock and does not belong inside the synchronized (getHolder()) block. That lock exists to keep the draw thread out of animalList and bgList while they are shuffled.

The menu label is built when the dialog is created. The third entry therefore reads "Sound Off" while sound is on and "Sound On" while it is off, so it always names the action the user will get. The items array is final and local, and it is rebuilt on every runner touch, so the label always reflects the current state without any extra bookkeeping.

In onClick I handle index 2 first and return early. That leaves the existing synchronized block alone except for one change. The bare else used to catch any index other than 1, and now that the array has three entries it only catches index 0. The early return keeps index 2 from falling into the background shuffle, which would otherwise happen silently. Toggling flips soundOn. When the flip turns sound off, the handler also releases mp and sets it to null. Without that, the runner's clip that started as the dialog opened would play on after the user had just chosen silence.

For playback I keep the one-clip-at-a-time rule but split it in two. The old player is still released unconditionally, and mp is now also set to null after release. Then a new player is created and started only when soundOn is true. Nulling mp matters in the muted case. Without it, mp would keep pointing at a released player that the next touch and surfaceDestroyed would release again. That is harmless, but it is misleading state. The log line with the resource id stays where it is, so the chosen r is still logged even when nothing plays. That helps when checking which sprite won an overlapping touch.

I considered gating the whole sound block, including the choice of r, behind soundOn. But the choice of r is cheap, and keeping the release step outside the gate means a clip can never outlive a switch to silence. I also considered muting by setting the player's volume to zero. That would still allocate a MediaPlayer on every tap for nothing, and it is less clear than not creating one.

Here is a concrete case. With soundOn at its default true, a tap on the bee leaves r as bee.sound, R.raw.helpbee. Any earlier player is released, and a new one plays that clip, exactly as now. After the user touches the runner and picks the third entry, labelled "Sound Off", soundOn becomes false and the still-running helpnati clip is released at once. The same bee tap then sets r to R.raw.helpbee, releases nothing because mp is already null, logs "Res: r=" with that id and creates no player. Dragging the bee on ACTION_MOVE and releasing it on ACTION_UP are unaffected. The next runner touch shows the entry as "Sound On", and picking it restores the old behaviour from the following tap onward.

There are a few edge cases. The surface can be destroyed and recreated, for example when the activity pauses. The panel object itself survives, and surfaceCreated only replaces the thread, so soundOn keeps its value across that and the user's choice is not lost. surfaceDestroyed still releases mp if it is non-null, which covers an unmuted clip that is playing at that moment. When muted, mp is already null there. Choosing "Play Again" or "Change Background" does not touch soundOn, so a muted game stays muted through a reshuffle.

Several comments become stale and must be mended. The class Javadoc describes the menu as reshuffling the animals or the background only. The comment above the default r says that helpnati plays when nothing but the runner is hit, which is now true only while sound is on. The onClick comment explains indices 0 and 1 only. The comment on the playback block needs to say that no clip starts while muted.

For tests, the scene is already reachable as page 0 of the launched scenes and can be cast to MainGamePanel. A test should probably check that soundOn starts true. It should check that picking index 2 turns it false and releases the player, and that picking it again turns it true. Indices 0 and 1 must still shuffle bgList and animalList without changing soundOn. Whether the test harness can drive the dialog's click listener directly, or has to reach it through the shown dialog, still has to be checked. If it cannot, the toggle can be exercised by setting the field and sending an ACTION_DOWN. The test then asserts that mp stays null.

Nothing visible to callers changes otherwise. The constructor signature, update and onDraw stay as they are, as do the sprite fields and lists that other code may read. MainActivity and MainThread keep working unchanged. The only user-visible differences are the third menu entry and the silence it controls.

@@ -21,13 +21,16 @@
 
 /**
  * Four draggable sprites over a switchable background; touching the runner opens a menu to
- * reshuffle the animals or the background.
+ * reshuffle the animals or the background, or to switch the touch sounds off and on.
  */
 public class MainGamePanel extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = MainGamePanel.class.getSimpleName();
 	private MainThread thread;
 	MediaPlayer mp;
+	// Whether touches play their clips; toggled from the runner's menu and kept while the
+	// panel lives, also across surface recreation.
+	boolean soundOn = true;
 	ArrayList<Item>animalList;
 	ArrayList<Integer>bgList;
 	
@@ -136,7 +139,7 @@
 	{
 		
 		// This default plays when the touch hits no animal or only the runner, so the runner's
-		// sound plays alongside the menu.
+		// sound plays alongside the menu. While the sound is switched off no clip plays at all.
 		int r= R.raw.helpnati;
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
@@ -150,7 +153,9 @@
 				// The dialog shows while touch handling continues; the chosen action takes effect
 				// on the next drawn frame.
 				if (runner.isTouched()){
-						final CharSequence[] items = {"Change Background", "Play Again"};
+						// The third entry names what choosing it will do next.
+						final CharSequence[] items = {"Change Background", "Play Again",
+								soundOn ? "Sound Off" : "Sound On"};
 
 				        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				        builder.setTitle("What to do?");
@@ -159,6 +164,17 @@
 				            @Override
 				            public void onClick(DialogInterface dialog, int item) 
 				            {
+				            	// Index 2 toggles the sound; switching it off also stops the
+				            	// clip that is playing. The draw thread never reads the flag, so
+				            	// this needs no lock.
+				            	if(item==2){
+				            		soundOn=!soundOn;
+				            		if(!soundOn && mp!=null){
+				            			mp.release();
+				            			mp = null;
+				            		}
+				            		return;
+				            	}
 				            	// Index 1 is "Play Again": the animals get new start spots and
 				            	// their hideXY and show are reset; index 0 reshuffles the
 				            	// backgrounds, which may leave the same one first. The holder's lock keeps
@@ -197,13 +213,16 @@
 					r=bug.sound;
 				}
 				// Only one clip plays at a time; the previous player is released before a new one
-				// is created.
+				// is created. With the sound switched off no new player is created.
 				if(mp!=null){
 					mp.release();
+					mp = null;
 				}
 			Log.d(TAG, "Res: r="+r);
-			mp=MediaPlayer.create(getContext(),r);
-			mp.start();
+			if(soundOn){
+				mp=MediaPlayer.create(getContext(),r);
+				mp.start();
+			}
 				
 		}
 
